The Database Search window test covers only one happy path, opening a FASTA file, saving and reopening the suffix array, plus one cancelled Open SuffixArray. Several of the window's promises are never checked. Cancelling Open FASTA should leave the open database alone. Cancelling Save SuffixArray should write nothing. A sequence spread over several lines should be searchable as one piece, a peptide should not match across the border of two entries, and overlapping hits should all be counted. Each of these should get its own case, without the FASTA setup being copied yet again.

Today the test class has two cases. The first writes three FASTA entries into a temporary folder and opens them through the File menu. It searches "peptide" and "wwww", saves the suffix array, clears the window, reopens the saved array and searches again. The second writes a one-entry FASTA, opens it, cancels the Open SuffixArray chooser and then checks that "kkk" still finds the third protein while no option pane comes up. Both cases build their input the same way: a new "db.fasta" file, a write in ISO-8859-1, then withChosenFiles around the "Open FASTA File..." click that waits for "openFastaFile: Ready.".

That leaves clear gaps in what the window is held to. Only one of the three choosers is ever cancelled. Whether a cancelled Open FASTA keeps the loaded database, and whether a cancelled Save writes anything, is not checked. The first FASTA already spreads its first sequence over two lines, "MKPEPTIDERA" and "APEPTIDEK". Yet the searched peptides sit entirely inside one line each, so the test never shows that the lines are really joined. The "20 residues" only hints at it. Nothing shows either that the suffix array keeps the entries apart, or that overlapping occurrences are all counted.

Adding more cases as they stand would copy the file-writing and opening block a third, fourth and fifth time. It would also copy the closeOptionPanes try/finally from the second case. So before adding cases I pull those two things into helpers. One helper writes the given entries to "db.fasta" and opens them through the File menu with the same wait as today. The other runs the existing search inside the option-pane closer and asserts afterwards that no message was caught, returning the rows. The three-entry FASTA text becomes a constant so the first case and the new ones share exactly the same database.

I keep the helpers thin on purpose. The first case still goes through the save, clear and reopen steps as written. Only its setup lines change, and its expected map and both assertions stay. The second case keeps its cancelled Open SuffixArray step. Its check on the rows and its check that the message list is "[]" move into the quiet search helper, with the same closer.stop() in a finally block, though the message check now runs before the check on the rows. No check is loosened. The message assertion still runs after the timer stops, as before.

I leave the first case's searches on the plain search helper. That case never guarded against option panes, and I do not want to introduce a new expectation into a flow that opens and saves files. The new cases all use the quiet variant, because a message dialog during a search is exactly the kind of failure a cancelled chooser might cause.

The first new case opens the three entries and then cancels "Open FASTA File..." through withCancelledChooser, the same way the existing case cancels the suffix array chooser. It then searches "gg". In the shared database GG occurs only at the start of "GGPEPTIDEWW". The first sequence joined is "MKPEPTIDERAAPEPTIDEK", and the third is "LLLKKK". So the expected result is "{sp|P10002=11 residues, 1 hits}". If the cancel threw the database away, the search would find nothing and the wait for the table would time out, or a dialog would be caught.

The second new case cancels "Save SuffixArray File...". It asserts that the temporary folder holds nothing but "db.fasta", using Arrays.toString on the folder's listing, so any stray ".sa" file or a file without extension would show up. It then searches "peptide" and expects the same two rows as the first case, rendered by the TreeMap as "{sp|P10001=20 residues, 2 hits, sp|P10002=11 residues, 1 hits}". That ties the cancelled save back to the known good result.

The third new case is the sharper one about the search itself. It searches "raap", "ekgg" and "kk" at once. "RAAP" exists only where "MKPEPTIDERA" meets "APEPTIDEK", so it finds the first entry only if the reader joins the lines. "EKGG" exists only if the end of the first entry, "...PEPTIDEK", runs straight into the start of the second, "GGPEPTIDEWW", so it must find nothing. "KK" stands at two overlapping positions in "LLLKKK", starting at the fourth and the fifth residue, so a suffix array that counts every matching suffix reports 2.

Worked through with values, this case gives two rows. The first is "sp|P10001" with "20 residues, 1 hits" from RAAP. The second is "sp|P10003" with "6 residues, 2 hits" from KK, and there is no row for "sp|P10002". With today's lines none of this is asserted. The only multi-line entry is searched with "peptide", which matches inside each line on its own. Under the new case, a reader that dropped the line break wrongly or treated each line as its own sequence would lose the RAAP hit. An index without a border between entries would gain an EKGG hit on the second protein.

I pick the peptides so that each protein is hit by at most one of them in every new search. The table is read into a map keyed by the accession in column 1. If the window shows one row per peptide and protein rather than one per protein, a protein hit by two peptides would overwrite its own entry and the test would be fragile. With one peptide per protein the result means the same under either layout. I also check that the borders between the other entries create no accidental hits. The first entry ends in K and the second starts with GG. The second ends in WW and the third starts with LLL. So "kk" and "gg" cannot pick up a false match across an entry border even if the window failed to keep the entries apart.

The search helper waits for a JTable to appear and reads whatever table is found. Each new case searches once on a freshly opened window, so there is no stale table from an earlier search to confuse it. The first case already handles its second search by clearing first and asserting that the table is gone. The status area is emptied by clickAndWaitForStatus after each open, as before, so the new cases inherit that behaviour unchanged.

Nothing outside the test class changes. The only members of TestSupport used are those the class already calls in the same way: withChosenFiles, withCancelledChooser, click, button, menuItem, closeOptionPanes, find, waitFor and reloadConfig. The menu texts "Open FASTA File...", "Save SuffixArray File..." and "Open SuffxArray File..." are copied exactly as the existing cases use them, including the last one's spelling, because that is the text the window shows. No new imports are needed. File, Files, StandardCharsets, Arrays, ArrayList, List, Timer and TreeMap are all already imported and still used.

The class comment names only the save-and-reopen flow, so I extend it to mention the cancelled choosers and the joining of lines within, but not across, entries. The comment on the constant says only what is true of the text, three entries with the first spread over two lines. The comment on the old second case still holds and stays.

@@ -33,7 +33,8 @@
 /**
  * Searches peptides in the Database Search window, started from its own main: a FASTA file
  * opened into a suffix array, the array saved, the window cleared, the array opened again and
- * searched again.
+ * searched again. Cancelled choosers keep the open database and write nothing, and a search
+ * joins the lines of one entry, never two entries, and counts overlapping hits.
  */
 public class DBSearchFrameTest {
 
@@ -41,6 +42,11 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private DBSearchFrame frame;
+
+	/** Three entries; the first spreads its sequence over two lines. */
+	private static final String THREE_PROTEINS = ">sp|P10001|ALPHA_TEST first\nMKPEPTIDERA\nAPEPTIDEK\n"
+			+ ">sp|P10002|BETA_TEST second\nGGPEPTIDEWW\n"
+			+ ">sp|P10003|GAMMA_TEST third\nLLLKKK\n";
 
 	/** Opens the window through its own main, no amino acids set up before it, as at its own start. */
 	@Before
@@ -76,15 +82,11 @@
 	 */
 	@Test
 	public void searchesFastaAndSavedSuffixArray() throws Exception {
-		File fasta = folder.newFile("db.fasta");
-		Files.write(fasta.toPath(), (">sp|P10001|ALPHA_TEST first\nMKPEPTIDERA\nAPEPTIDEK\n"
-				+ ">sp|P10002|BETA_TEST second\nGGPEPTIDEWW\n"
-				+ ">sp|P10003|GAMMA_TEST third\nLLLKKK\n").getBytes(StandardCharsets.ISO_8859_1));
+		openFasta(THREE_PROTEINS);
 		Map<String, String> expected = new TreeMap<String, String>();
 		expected.put("sp|P10001", "20 residues, 2 hits");
 		expected.put("sp|P10002", "11 residues, 1 hits");
 
-		TestSupport.withChosenFiles(clickAndWaitForStatus("Open FASTA File...", "openFastaFile: Ready."), fasta);
 		assertEquals(expected, search("peptide\nwwww"));
 
 		// the chooser gets "db"; saving adds the ".sa"
@@ -103,22 +105,53 @@
 	/** Cancelling Open SuffixArray keeps the database that is open, and the search goes on in it. */
 	@Test
 	public void cancelledSuffixArrayChooserKeepsTheOpenDatabase() throws Exception {
-		File fasta = folder.newFile("db.fasta");
-		Files.write(fasta.toPath(), ">sp|P10003|GAMMA_TEST third\nLLLKKK\n".getBytes(StandardCharsets.ISO_8859_1));
-		TestSupport.withChosenFiles(clickAndWaitForStatus("Open FASTA File...", "openFastaFile: Ready."), fasta);
+		openFasta(">sp|P10003|GAMMA_TEST third\nLLLKKK\n");
 		TestSupport.withCancelledChooser(() -> {
 			TestSupport.click(TestSupport.menuItem(frame.getJMenuBar(), "Open SuffxArray File..."));
 			return null;
 		});
 
-		List<String> messages = new ArrayList<String>();
-		Timer closer = TestSupport.closeOptionPanes(messages);
-		try {
-			assertEquals("{sp|P10003=6 residues, 1 hits}", search("kkk").toString());
-		} finally {
-			closer.stop();
-		}
-		assertEquals("[]", messages.toString());
+		assertEquals("{sp|P10003=6 residues, 1 hits}", searchWithoutMessages("kkk").toString());
+	}
+
+	/** Cancelling Open FASTA keeps the database that is open, and the search goes on in it. */
+	@Test
+	public void cancelledFastaChooserKeepsTheOpenDatabase() throws Exception {
+		openFasta(THREE_PROTEINS);
+		TestSupport.withCancelledChooser(() -> {
+			TestSupport.click(TestSupport.menuItem(frame.getJMenuBar(), "Open FASTA File..."));
+			return null;
+		});
+
+		assertEquals("{sp|P10002=11 residues, 1 hits}", searchWithoutMessages("gg").toString());
+	}
+
+	/** Cancelling Save SuffixArray writes no file, and the open database still answers as before. */
+	@Test
+	public void cancelledSaveChooserWritesNoFile() throws Exception {
+		openFasta(THREE_PROTEINS);
+		TestSupport.withCancelledChooser(() -> {
+			TestSupport.click(TestSupport.menuItem(frame.getJMenuBar(), "Save SuffixArray File..."));
+			return null;
+		});
+
+		assertEquals("[db.fasta]", Arrays.toString(folder.getRoot().list()));
+		assertEquals("{sp|P10001=20 residues, 2 hits, sp|P10002=11 residues, 1 hits}",
+				searchWithoutMessages("peptide").toString());
+	}
+
+	/**
+	 * RAAP stands only where the two lines of the first entry meet, EKGG only where the first entry
+	 * would run into the second, and KK twice, overlapping, in the third.
+	 */
+	@Test
+	public void searchJoinsLinesButNotEntriesAndCountsOverlappingHits() throws Exception {
+		openFasta(THREE_PROTEINS);
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("sp|P10001", "20 residues, 1 hits");
+		expected.put("sp|P10003", "6 residues, 2 hits");
+
+		assertEquals(expected, searchWithoutMessages("raap\nekgg\nkk"));
 	}
 
 	/** Types the peptides, presses start and reads the result table once it is shown. */
@@ -138,6 +171,27 @@
 		return rows;
 	}
 
+	/** Searches as {@link #search} does and checks that no message dialog came up meanwhile. */
+	private Map<String, String> searchWithoutMessages(String peptides) throws Exception {
+		List<String> messages = new ArrayList<String>();
+		Timer closer = TestSupport.closeOptionPanes(messages);
+		Map<String, String> rows;
+		try {
+			rows = search(peptides);
+		} finally {
+			closer.stop();
+		}
+		assertEquals("[]", messages.toString());
+		return rows;
+	}
+
+	/** Writes the entries to db.fasta in the temporary folder and opens it through the File menu. */
+	private void openFasta(String entries) throws Exception {
+		File fasta = folder.newFile("db.fasta");
+		Files.write(fasta.toPath(), entries.getBytes(StandardCharsets.ISO_8859_1));
+		TestSupport.withChosenFiles(clickAndWaitForStatus("Open FASTA File...", "openFastaFile: Ready."), fasta);
+	}
+
 	/** Clicks the File menu item and waits until the status area shows the given line. */
 	private Callable<Void> clickAndWaitForStatus(final String item, final String status) {
 		return new Callable<Void>() {
